An app showing the UV rays overlay cannot tell why the map has no UV colors. The overlay may be switched off, its data may still be on the way, or only part of the visible area may have arrived. The manager only announces a new convert time, which says nothing about coverage of the current view. Let an app learn, both when it changes and on request, whether there is nothing to show, nothing has arrived yet, the area is partly covered, or it is fully covered for the chosen draw time. Existing behaviour must stay as it is.

The manager has one outward signal about its data, NTUvRaysConvertTimeListener, and that one carries two dates. It fires when loaded data brings a convert time different from the current one. An app that wants a progress indicator or a "no data here yet" hint gets nothing from it, because a convert time describes the age of the data and not how much of the screen it covers.

The blindness shows most clearly in updateUvRays. When the condition is missing or not visible, it calls clearDrawCache and returns. When the mesh IDs are null or empty, it does the same. When there are meshes, it goes on and binds the cache for the draw time if that time changed. All three paths end silently, so an empty overlay looks the same to the app whether it was switched off, has nothing in view, or is waiting for data.

The knowledge needed to tell them apart is already in this class. It holds the condition, the visible mesh IDs and the cache that is bound to the renderer, and hasCache answers whether a given mesh is in that cache. The loader outside probably knows which requests are pending, but not which meshes are in view or which draw time is bound. So the state belongs here, and an app could not rebuild it reliably from other sources.

I want four states. IDLE means nothing is meant to be drawn: no visible condition, no meshes, or no draw time bound. LOADING means there are visible meshes and none has data. PARTIAL means some have it, and COMPLETE means all do. Separating LOADING from PARTIAL is worth the extra value, since a fully blank overlay and one with a few gaps at the edge call for different hints in an app.

I considered reporting raw counts, loaded and visible, in place of a state. Counts change with almost every pan, even when everything in view is covered, so a listener would be called often with nothing useful to say. An app would then reduce the numbers to these same four cases itself. A state that is announced only when it changes is quieter and easier to use correctly.

The obvious place to judge coverage would be inside the fetching loop, counting hits as they come. I prefer to judge at the very end of updateUvRays. A result handled during the pass may bring a new convert time, and that probably empties the caches again, which would make a running count too high. Asking hasCache once per visible mesh after fetching and after the rebinding describes what the renderer can really draw from at that moment.

For the draw time I test mCurrentUvRaysTime and not mDrawUvRaysTime. The field comment says null means the renderer's data was cleared, and init sets it to NONE, so both values mean no draw time is bound. After the rebinding block it equals the chosen draw time whenever that is a real one. With NONE chosen, the block is skipped and the field stays at null or NONE, so the result is IDLE without a special case for the setter.

Take a view of 12 meshes with a visible condition, a real draw time and empty caches. Today the pass binds the cache and returns, and nobody is told anything. With the new lines the count is 0, so calcLoadState gives LOADING and a registered listener is called once. A later pass with 5 of the 12 present gives PARTIAL, passes with 6 to 11 stay PARTIAL without a call, and the pass where all 12 are present gives COMPLETE.

Now let the user hide the overlay from there. Today the first branch clears the renderer's copy and returns. With the new lines the same clearing happens first, then the state goes to IDLE and the listener hears it once. Further updates while hidden compare IDLE with IDLE and stay silent. When the overlay is shown again, the status listener clears the cached mesh data, so a single pass can go straight from IDLE to COMPLETE only if the loader's cache still holds every visible mesh.

onStop needs its own step. It clears the caches, and camera updates probably cease after it, so without help the state would stay at COMPLETE for data that no longer exists. Moving to IDLE right after clearCache keeps the answer honest. I do not want to put this inside clearCache itself: it probably also runs during a pass when the convert time changes, and that would send a short, false IDLE before the real state.

A listener registered late would miss a state that was already announced, and might wait for a COMPLETE that has come and gone. For that reason the present state can also be read on request. I do not call the listener at registration, because setUvRaysConvertTimeListener only stores its argument and a second listener on the same class should behave alike. Both new accessors are synchronized, as the change of state is, so an app reads a consistent value from another thread.

The listener is called while the manager's lock is held, on whichever thread runs the camera update or onStop. I store the new state before the call, and the call is the last thing updateUvRays does, so a listener that sets another draw time or convert date from inside the callback does not disturb a half-finished pass. The comment on the interface should name the calling thread, because an app that touches views has to switch threads itself.

One limit should be written down and not hidden. A mesh whose request fails, or whose result holds nothing for the draw time, never enters the bound cache, so the state stays LOADING or PARTIAL for as long as that mesh is in view. Telling failure from waiting would need information from the loader. It also remains to be checked that an arriving result triggers a redraw; the overlay probably depends on that already, and the state moves on with the same pass.

Nothing changes for existing users. MapRenderer builds the manager from a context and a loader, and that keeps working because the state starts at IDLE in its own field. A test with a fake loader should pin LOADING, PARTIAL and COMPLETE for none, some and all meshes present, a single call per change, IDLE for a hidden condition, for an empty mesh list, for the NONE draw time and after onStop, and the reading on request agreeing with the last call.

@@ -6,7 +6,9 @@
  * the cache if the draw time changed. A condition object decides visibility and supplies the level
  * colors; replacing it, or changing the convert date or the draw time, clears caches and requests
  * a redraw. Loaded data carries a convert time that updates the shared convert date and notifies a
- * listener. init must run before camera updates or setCondition, since it sets the layer and the
+ * listener. Each camera update also works out how much of the visible area has data for the bound
+ * draw time, and a second listener hears when that state changes. init must run before camera
+ * updates or setCondition, since it sets the layer and the
  * current cache those calls use.
  */
 package com.sysazo.components.map3.render.manager.uvrays;
@@ -53,6 +55,37 @@
     }
 
     /**
+     * How much of the visible area has UV rays data for the bound draw time.
+     */
+    public enum NTUvRaysLoadState {
+        /**
+         * Nothing is to be drawn: no visible condition, no visible mesh or no draw time bound.
+         */
+        IDLE,
+        /**
+         * There are visible meshes, but none of them has data yet.
+         */
+        LOADING,
+        /**
+         * Some of the visible meshes have data, the others do not.
+         */
+        PARTIAL,
+        /**
+         * Every visible mesh has data.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Called once for each change of the load state, on the thread that runs the camera update or
+     * onStop. A mesh whose data never arrives keeps the state at LOADING or PARTIAL while it is
+     * visible.
+     */
+    public interface NTUvRaysLoadStateListener {
+        void onChange(NTUvRaysLoadState loadState);
+    }
+
+    /**
      * Formats and parses convert times at minute precision in the zone set in the constructor; it
      * is used both to build request keys and to parse result times, so both sides agree on the
      * same zone.
@@ -91,6 +124,11 @@
     private UvRaysTime mDrawUvRaysTime;
     private UvRaysLayer mUvRaysLayer;
     private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
+    /**
+     * State found by the last camera update, or IDLE before the first one and after onStop.
+     */
+    private NTUvRaysLoadState mLoadState = NTUvRaysLoadState.IDLE;
+    private NTUvRaysLoadStateListener mUvRaysLoadStateListener;
 
     public NTUvRaysManager(final MapManagerContext context, final INTUvRaysLoader uvRaysLoader) {
         super(context);
@@ -142,6 +180,8 @@
     public void onStop() {
         // Stopping drops all cached data and the renderer's copy, whereas onPause keeps them.
         clearCache();
+        // The state is reset here because it would otherwise still describe the dropped data.
+        changeLoadState(NTUvRaysLoadState.IDLE);
         super.onStop();
     }
 
@@ -295,11 +335,31 @@
         mUvRaysConvertTimeListener = convertTimeListener;
     }
 
+    /**
+     * 表示範囲の紫外線データの読み込み状態が変わった時に呼ばれるリスナーを設定する。<br>
+     * 設定時には呼ばれないため、現在の状態は{@link #getUvRaysLoadState()}で取得する。
+     *
+     * @param loadStateListener リスナー
+     */
+    public synchronized void setUvRaysLoadStateListener(NTUvRaysLoadStateListener loadStateListener) {
+        mUvRaysLoadStateListener = loadStateListener;
+    }
+
+    /**
+     * 表示範囲の紫外線データの読み込み状態を取得する。
+     *
+     * @return 読み込み状態
+     */
+    public synchronized NTUvRaysLoadState getUvRaysLoadState() {
+        return mLoadState;
+    }
+
     private void updateUvRays(final GraphicContext graphicContext, final RenderCallback event) {
         // Without a visible condition only the renderer's copy is cleared, and the cached mesh
         // data is kept.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            changeLoadState(NTUvRaysLoadState.IDLE);
             return;
         }
 
@@ -308,6 +368,7 @@
         String[] meshIds = ((MapRenderer) event).meshIds;
         if (meshIds == null || meshIds.length == 0) {
             clearDrawCache();
+            changeLoadState(NTUvRaysLoadState.IDLE);
             return;
         }
 
@@ -324,6 +385,44 @@
                 mUvRaysLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
             }
             mCurrentUvRaysTime = mDrawUvRaysTime;
+        }
+
+        // The state is judged last, because a new convert time met while fetching can empty the
+        // caches and the rebinding decides which cache is drawn.
+        changeLoadState(calcLoadState(meshIdList));
+    }
+
+    /**
+     * Compares the visible meshes with the content of the bound cache.
+     */
+    private NTUvRaysLoadState calcLoadState(final List<String> meshIdList) {
+        // Null and NONE both mean that no draw time is bound, so no mesh can be drawn.
+        if (mCurrentUvRaysTime == null || mCurrentUvRaysTime == UvRaysTime.NONE) {
+            return NTUvRaysLoadState.IDLE;
+        }
+
+        int loadedCount = 0;
+        for (final String meshId : meshIdList) {
+            if (hasCache(meshId)) {
+                loadedCount++;
+            }
+        }
+
+        if (loadedCount == 0) {
+            return NTUvRaysLoadState.LOADING;
+        }
+        return loadedCount < meshIdList.size() ? NTUvRaysLoadState.PARTIAL : NTUvRaysLoadState.COMPLETE;
+    }
+
+    private synchronized void changeLoadState(final NTUvRaysLoadState loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+
+        // The state is stored before the call, so the listener already reads the new one.
+        mLoadState = loadState;
+        if (mUvRaysLoadStateListener != null) {
+            mUvRaysLoadStateListener.onChange(loadState);
         }
     }
 
